Touching the line chart selects a dot the moment a finger lands, so a drag that starts on a dot, or a page swipe that crosses the chart, changes the selection and notifies the listener by accident. Selection should happen only on a real tap, when the finger lifts without having travelled, on short charts as well as long ones. Dragging should follow slow fingers, keep hold of the gesture once it has begun, and end cleanly if the system cancels it. Supplying new data should stop any movement and never leave the chart stranded off screen. The debug tracing in this scrolling code can go.

The root of the accidental selection is in the touch-down branch. It loops over points, and as soon as the touch falls within 40 pixels of a dot on each axis it sets selectedIndex, calls the listener and redraws. At that moment nobody can know whether the finger will lift, drag the chart sideways or swipe the page, so all three gestures are treated as a choice. The activity that shows score income details registers a listener on this chart, so it is told about choices the user did not make.

The decision has to move to the release. On touch-down I only remember which dot, if any, is under the finger. A move that travels further than the platform's touch slop, horizontally or vertically, discards that candidate. On release, if the candidate survives, the dot is selected and the listener is called, still in the order of index, then listener, then redraw. The hit area keeps its 40 pixel reach and its rule that the first matching dot wins.

I considered using a GestureDetector from the platform, but the class already owns a VelocityTracker and a Scroller and has its own rules for short charts. Adding a second interpreter of the same events would mean either feeding both or replacing everything. ViewConfiguration supplies the one thing that is missing, the slop distance, and the rest fits into the existing switch.

Short charts need particular care. The present guard returns false for any action other than touch-down when there are eight values or fewer, which works only because selection happens on touch-down. With selection on release, that guard would make short charts impossible to select from. So the guard shrinks to the null check, and the rule about more than eight points moves to the place where a drag begins. Moves and releases on a short chart are now consumed, which is consistent with having accepted the touch-down.

That same guard has a side effect today: on a short chart the tracker is obtained on touch-down but the branch that recycles it is never reached. There is also no branch for a cancelled gesture at all, so when a parent takes over, the tracker keeps samples of the abandoned gesture and the next touch adds to them. Release and cancel both need to go through one piece of cleanup that drops the drag, the tap candidate and the tracker. A cancelled gesture selects nothing and flings nothing; the chart simply stays where it is.

Dragging also begins too eagerly and loses travel. Every move applies (int) distance and then stores the full raw x, so the fraction is thrown away each time. Take three successive moves of 0.75 pixels within a drag: today each truncates to 0 and the chart does not move at all. If lastRawX instead advances only by the whole pixels applied, the same moves give 0, then 1 from an accumulated 1.5, then 1 from 1.25, so the chart travels 2 pixels and keeps the remaining quarter for later.

With a slop in place, the first part of a horizontal movement is used to recognise the drag. Suppose the slop is 24 pixels, originX is 80, and the finger goes down at raw x 500, then moves to 470 and 440, with limits of -375 and 80. Today originX goes to 50 and then 20. With the new handling the move to 470 starts the drag and leaves originX at 80, and the move to 440 brings it to 50. I prefer that small offset to a visible jump when the drag is recognised, and it also behaves well if a drag restarts in the middle of a touch.

Once a horizontal drag is recognised I ask the parent not to intercept. The chart probably sits in a page that scrolls vertically, in which case a little vertical drift can end a sideways drag halfway. I make the request only at that point, not on touch-down, so a vertical swipe that begins on the chart can still become a page scroll. The platform clears the request when the next touch starts, so nothing has to undo it.

The drag and the fling are currently tied together in an odd way. Each move starts a scroll with zero travel, and lastScrollX exists so that computeScroll can turn the scroller's position into a difference. The release starts the fling but does not ask for a redraw, so it probably relies on that zero-travel scroll still keeping the drawing going. Since the fling always starts at originX, its current x is already the new origin. I can assign it directly after clamping, drop lastScrollX and the dummy scroll, and request a redraw on release.

The fling's feel should not change as a side effect. The velocity is still computed over 500 milliseconds and handed to the scroller with the same limits. What changes is that only a real drag flings: a plain tap on a long chart no longer passes through the fling call. The scrollState field is read only for a log line in computeScroll, and what the handling needs is simply whether a drag is in progress, so a boolean takes its place.

setData has a related gap. It recomputes minScrollX and maxScrollX but never checks originX against them. Take a width of 1080, axisWidth 80 and pointSpacing 125 with 12 values, scrolled fully to -375. If 5 values then arrive, originX stays at -375, the dots land at -375, -250, -125, 0 and 125, and because the chart is now short the touch guard refuses to drag it back. With the new handling originX becomes 80 and the dots run from 80 to 580.

Clamping there cannot be a plain minimum and maximum. For those 5 values minScrollX works out as 1080 minus 80 minus 500, which is 500, above maxScrollX at 80, so the range is inverted. A chart that does not scroll therefore always rests at maxScrollX, and only longer ones are clamped between the two. A long chart that is scrolled to a valid position and receives data with room for that position keeps it, as it does today.

New data can also arrive during a fling or while a finger is down. A fling computed for the old limits must not carry on, and a remembered dot index may no longer exist, so setData stops the scroller and drops the gesture state before it stores the lists. The tracker may be recycled at that point, but the next event obtains another, and the cleanup tolerates its absence, which also covers a listener that calls setData from inside its callback. If the finger keeps moving, a drag can start again from its current position without a jump.

Tests should drive the view with synthetic motion events after a layout and a draw. They should pin that touch-down alone does not notify, that a release within the slop notifies once with the right index for both a 5 value and a 12 value chart, and that travel beyond the slop in either direction or a cancel notifies nothing. The 12 to 5 value case should end at the resting position, and a series of sub-pixel moves should add up. The log calls in these branches describe paths that are now folded together, so they go along with their import.

@@ -5,8 +5,10 @@
  * onLayout recomputes the geometry from the view size and then reruns setData. originX, the x of
  * the first dot, is the scroll position: a drag moves it directly, and on release a Scroller fling
  * moves it through computeScroll, both clamped to [minScrollX, maxScrollX]. onDraw stores each
- * dot's screen position in points, which a touch-down hit-tests to select a dot and notify the
- * OnPointSelectedListener.
+ * dot's screen position in points, which a touch-down hit-tests to remember the dot under the
+ * finger. If the finger lifts without travelling further than the touch slop, that dot is selected
+ * and the OnPointSelectedListener is notified; otherwise the gesture is a drag or belongs to a
+ * parent, and the selection stays as it was.
  */
 package com.belvazo.hyh.ui;
 
@@ -19,11 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.belvazo.hyh.R;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class LineChartView extends View{
+
+    /**
+     * Value of pressedIndex while no dot can be selected by the current touch.
+     */
+    private static final int NO_POINT = -1;
 
     private OnPointSelectedListener listener;
     private Context context;
@@ -62,7 +69,16 @@
     private int originX;
     private int axisWidth;
 
-    private int scrollState;
+    /**
+     * True from the moment a touch has travelled far enough sideways to scroll the chart until that
+     * touch ends.
+     */
+    private boolean dragging;
+    /**
+     * Index of the dot under the finger at touch-down, selected if the touch turns out to be a tap;
+     * NO_POINT if there was none or the finger has travelled too far.
+     */
+    private int pressedIndex = NO_POINT;
     /**
      * Index of the dot drawn with a filled inner circle; starts at 0 and setData does not reset
      * it.
@@ -79,14 +95,19 @@
     private int maxScrollX;
 
     /**
-     * Raw screen x of the previous touch event, so each move applies only the change since then.
+     * Raw screen position of the touch-down, from which the travel of the touch is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Travel in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen x up to which the drag has been applied to originX. It advances by whole pixels
+     * only, so the fractions of slow moves add up instead of getting lost.
      */
     private double lastRawX;
-    /**
-     * Scroller x already applied to originX; computeScroll moves originX by the difference between
-     * this and the scroller's current x.
-     */
-    private double lastScrollX;
     private VelocityTracker velocityTracker;
 
     private Scroller scroller;
@@ -109,6 +130,7 @@
     private void initView(Context context) {
         this.context = context;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         textBounds = new Rect();
         linePath = new Path();
@@ -242,9 +264,12 @@
     /**
      * Stores both lists by reference, builds one Point per value, and derives yScale and the
      * scroll limits from the current layout; an empty list leaves yScale and the limits as they
-     * were and just redraws.
+     * were and just redraws. Any running fling, drag or pending tap is dropped, because it refers
+     * to the old dots and limits.
      */
     public void setData(ArrayList<Double> list, ArrayList<String> labels) {
+        scroller.forceFinished(true);
+        endTouch();
         values = list;
         this.labels = labels;
         points = new ArrayList<>();
@@ -266,19 +291,19 @@
             // -375, and the last dot lands at -375 + 125 * 11 = 1000.
             minScrollX = getWidth() - axisWidth - pointSpacing * (values.size() -1);
             maxScrollX = axisWidth;
+            // The old scroll position may lie outside the new limits, for example when a long
+            // list that was scrolled to its end is replaced by a short one.
+            originX = clampOrigin(originX);
         }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-
-        // scrolling is only needed when more than eight points exist; a tap still selects a point
-        if (values == null || values.size() <=8 && event.getAction() != MotionEvent.ACTION_DOWN)
-            return result;
-
-        // One tracker is kept for the whole gesture and recycled on ACTION_UP.
+        if (values == null)
+            return false;
+
+        // One tracker is kept for the whole gesture and recycled by endTouch.
         if (velocityTracker == null)
         {
             velocityTracker = VelocityTracker.obtain();
@@ -288,79 +313,127 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                Log.i("test", "---------ACTION_DOWN--------");
-                Log.i("test", "CurrentOriginalX:" + originX);
-                Log.i("test", "---------ACTION_DOWN--------");
                 // A new touch stops any running fling so it does not keep moving originX under the
                 // finger.
-                if (!scroller.isFinished())
-                {
-                    scroller.forceFinished(true);
-                }
-                lastRawX = event.getRawX();
-                for (int i = 0; i < points.size(); i++) {
-                    int circleX = points.get(i).x;
-                    int circleY = points.get(i).y;
-                    // The hit area is a square reaching 40px on each side of the dot's last drawn
-                    // centre, not scaled by density; the first dot in index order that contains
-                    // the touch wins.
-                    if (event.getX() > (circleX-40) && event.getX() < (circleX + 40) && event.getY() > (circleY - 40) && event.getY() < (circleY + 40)) {
-                        selectedIndex = i;
-                        if (listener != null) {
-                            listener.onPointSelected(i);
-                        }
-                        invalidate();
-                        break;
-                    }
-                }
+                scroller.forceFinished(true);
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // The dot is only remembered here; whether this is a tap shows on release.
+                pressedIndex = findPointAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.i("test", "---------ACTION_MOVE--------");
-                Log.i("test", "CurrentOriginalX:" + originX);
-                Log.i("test", "---------ACTION_MOVE--------");
-                // Raw coordinates measure the change on screen. For example, originX 80,
-                // maxScrollX 80 and a drag of +30 clamp to 80, while a drag of -30 gives 50 if
-                // that is not below minScrollX.
-                double distance = event.getRawX() - lastRawX;
-                lastRawX = event.getRawX();
-                int nextX;
-                int startX = originX;
-                if (originX + distance > maxScrollX) {
-                    nextX = maxScrollX;
-                } else if (originX + distance < minScrollX) {
-                    nextX = minScrollX;
-                } else {
-                    nextX = (int) distance + originX;
-                }
-                originX = nextX;
-                lastScrollX = nextX;
-                // This only feeds computeScroll; the scroller starts at nextX with no travel, so
-                // the drag already applied to originX is not repeated.
-                scroller.startScroll(nextX, 0, 0, 0);
-                invalidate();
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i("test", "---------ACTION_UP--------");
-                Log.i("test", "CurrentOriginalX:" + originX);
-                Log.i("test", "---------ACTION_UP--------");
-                // Velocity is in pixels per 500 ms; the fling starts at the current originX and
-                // the Scroller keeps its x within the scroll limits.
-                velocityTracker.computeCurrentVelocity(500);
-                int xVelocity = (int) velocityTracker.getXVelocity();
-                Log.i("test", "before computeMove, currentX: " + scroller.getCurrX() + " with vx:" + xVelocity);
-                // Aligning lastScrollX with the fling's start means the first computeScroll step
-                // moves originX only by the fling's own travel.
-                lastScrollX = originX;
-                scroller.fling(originX, 0, xVelocity, 0, minScrollX, maxScrollX, 0, 0);
-                if (velocityTracker != null)
-                {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                if (dragging) {
+                    startFling();
+                } else if (pressedIndex != NO_POINT) {
+                    selectPoint(pressedIndex);
+                }
+                endTouch();
                 break;
-        }
-        result = true;
-        return result;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: nothing is selected and the chart stays put.
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the tap once the finger has travelled beyond the touch slop in any direction, starts
+     * a drag once it has done so sideways, and applies a running drag to originX.
+     */
+    private void handleMove(MotionEvent event) {
+        float travelX = Math.abs(event.getRawX() - downRawX);
+        float travelY = Math.abs(event.getRawY() - downRawY);
+        if (travelX > touchSlop || travelY > touchSlop) {
+            pressedIndex = NO_POINT;
+        }
+        if (!dragging && isScrollable() && travelX > touchSlop) {
+            dragging = true;
+            // The drag counts from here, so the chart does not jump by the travel so far.
+            lastRawX = event.getRawX();
+            // From now on vertical drift must not hand the gesture to a scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            // Raw coordinates measure the change on screen. For example, originX 80,
+            // maxScrollX 80 and a drag of +30 clamp to 80, while a drag of -30 gives 50 if
+            // that is not below minScrollX.
+            int distance = (int) (event.getRawX() - lastRawX);
+            lastRawX += distance;
+            originX = clampOrigin(originX + distance);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the chart move on after a drag. Velocity is in pixels per 500 ms; the fling starts at
+     * the current originX and the Scroller keeps its x within the scroll limits.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(500);
+        int xVelocity = (int) velocityTracker.getXVelocity();
+        scroller.fling(originX, 0, xVelocity, 0, minScrollX, maxScrollX, 0, 0);
+        // The redraw makes the first call to computeScroll.
+        invalidate();
+    }
+
+    /**
+     * Forgets the current touch; safe to call when there is none.
+     */
+    private void endTouch() {
+        dragging = false;
+        pressedIndex = NO_POINT;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the index of the dot at the given view position, or NO_POINT. The hit area is a
+     * square reaching 40px on each side of the dot's last drawn centre, not scaled by density; the
+     * first dot in index order that contains the position wins.
+     */
+    private int findPointAt(float x, float y) {
+        for (int i = 0; i < points.size(); i++) {
+            int circleX = points.get(i).x;
+            int circleY = points.get(i).y;
+            if (x > (circleX - 40) && x < (circleX + 40) && y > (circleY - 40) && y < (circleY + 40)) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    private void selectPoint(int index) {
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onPointSelected(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Eight points fit into the visible width, so scrolling is only needed for more than that.
+     */
+    private boolean isScrollable() {
+        return values != null && values.size() > 8;
+    }
+
+    /**
+     * Returns the allowed originX nearest to the given one. A chart that does not scroll always
+     * rests at maxScrollX; its minScrollX can be larger than that and is no usable limit.
+     */
+    private int clampOrigin(int origin) {
+        if (!isScrollable()) {
+            return maxScrollX;
+        }
+        return Math.max(minScrollX, Math.min(maxScrollX, origin));
     }
 
     /**
@@ -377,43 +450,22 @@
     }
 
     /**
-     * Receives the index of the dot selected by a touch-down.
+     * Receives the index of the dot selected by a tap, when the finger lifts; drags and cancelled
+     * touches are not reported.
      */
     public interface OnPointSelectedListener {
         void onPointSelected(int i);
     }
 
     /**
-     * Runs during each draw while the scroller is active; distance is the old minus the new
-     * scroller x, so originX follows the scroller's change. For example, lastScrollX 80 and
-     * current x 60 give distance 20, and originX falls by 20, clamped to the limits.
+     * Runs during each draw and moves the chart while a fling is active. The fling starts at
+     * originX, so the scroller's current x is the new originX as it stands; a drag does not pass
+     * through here.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            Log.i("test", "------------------------------");
-            Log.i("test", "---------COMPUTE_SCROLL--------");
-            Log.i("test", "---------" + scrollState  +"-------");
-            int distance = (int) (lastScrollX - scroller.getCurrX());
-            Log.i("test", "lastX: " + lastScrollX + "  currentX: " + scroller.getCurrX() + "  distance: " + distance );
-            lastScrollX = scroller.getCurrX();
-            if (originX - distance > maxScrollX) {
-                originX = maxScrollX;
-                Log.i("test", "---------COMPUTE_SCROLL-1--------");
-                Log.i("test", "CurrentOriginalX:" + originX);
-                Log.i("test", "---------COMPUTE_SCROLL-1--------");
-            } else if (originX - distance < minScrollX) {
-                originX = minScrollX;
-                Log.i("test", "---------COMPUTE_SCROLL-2--------");
-                Log.i("test", "CurrentOriginalX:" + originX);
-                Log.i("test", "---------COMPUTE_SCROLL-2--------");
-            } else{
-                originX = (originX - distance);
-                Log.i("test", "---------COMPUTE_SCROLL-3--------");
-                Log.i("test", "CurrentOriginalX:" + originX);
-                Log.i("test", "---------COMPUTE_SCROLL-3--------");
-            }
-            Log.i("test", "afterFirstDotx: " + originX);
+            originX = clampOrigin(scroller.getCurrX());
             // Redrawing leads to another draw, which calls computeScroll again until the scroller
             // finishes.
             invalidate();
